The database tests pin down the seed only as totals: 769 rows over 19 jenis, 96 for anak. They never check that the rows divide sensibly over the jenis. They don't check that the query selectdata runs comes back with the columns and order it asked for. After createTable they never check that every seed row is duplicated rather than just the total doubling. Nothing covers the most common case at all: opening a database that already exists at the current version. That open should leave the seed untouched, and these gaps let a broken open path or a broken seed pass unnoticed.

The first test opens a fresh helper and checks three totals. The table holds SEED_ROWS rows, count(DISTINCT jenis) is 19, and the anak query returns 96 rows. The empty query gives a cursor whose moveToFirst is false. The second test builds a version-1 file by hand, lets the helper upgrade it, checks version 2 and SEED_ROWS, then calls createTable and checks that the total becomes 2 * SEED_ROWS. Apart from the path, the version and the empty cursor, every check is a count. A seed that put 769 rows under 19 jenis in the wrong proportions would still pass, as long as anak kept 96. So would a createTable that inserted some rows three times and others not at all, as long as the total doubled.

For the first test I want the per-jenis picture without writing any seed figures into the test. I use selectdata itself to list the distinct jenis and expect 19 of them. For each one I count its rows with queryNumEntries and a bound jenis=? selection, assert the count is positive, and sum the counts. The sum has to equal SEED_ROWS. A jenis that exists only because of a stray row with an empty or misspelled name still counts as a jenis. It would surface only if the seed left a jenis without rows, which cannot happen with DISTINCT, so the real value is elsewhere. The loop ties the 19 distinct values to the 769 total through selectdata, and it fails if SELECT DISTINCT, which keeps a NULL jenis, disagrees with count(DISTINCT), which drops it. With today's seed I expect 19 iterations whose counts sum to 769, one of them 96 for anak.

For the anak cursor I check what the query text promises. The column names must come back as jeneng then hasile, in that order. The rows must really be sorted by jeneng. Comparing consecutive values with String.compareTo matches SQLite's BINARY ordering for text in the Basic Multilingual Plane. That is probably all this seed contains. Any NULL jeneng would sort first, and the previous value stays null there, so the comparison skips it. I walk both cursors with moveToFirst followed by a do/while on moveToNext rather than a bare moveToNext loop. selectdata probably hands the cursor back unmoved, but it may already have stepped it. Starting with moveToFirst visits every row either way.

The upgrade test already shows that the hand-made row does not survive alongside the seed. I cannot assert that the Asu/Kirik row is gone, because that pair may well be part of the seed itself. After createTable I instead group by all three columns and count groups with an odd size. If the upgrade left the seed exactly once and createTable added it exactly once more, every group has even size: two, or four for a row the seed repeats. The odd-group count is then 0. Under the present checks a createTable that wrote one row twice and skipped another would still give 1538. The new check catches it. I also confirm the distinct jenis count is still 19 after the second insert.

The missing case is a plain reopen. A first helper creates db_jawa and the seed, then closes. A second helper on the same context finds the file already at version 2, so neither onCreate nor onUpgrade should run. It must report version 2 and exactly SEED_ROWS rows, not 1538 and not 0. That pins the version constant and the guard in the open path. If the helper's version were ever bumped without a matching upgrade, or if seeding moved somewhere that runs on every open, this test would catch it. Robolectric gives each test a clean application data directory, so this test starts from nothing, like the first one.

I considered asserting per-jenis figures directly, as is done for anak. I only know the anak figure, though, and guessing the other eighteen would make the test a copy of the seed rather than a check of it. The summing loop relies only on facts the test already states.

The change needs assertArrayEquals for the column names and assertTrue for the ordering and positivity checks, so both join the static imports next to assertEquals and assertFalse. All existing assertions stay as they are. Every new check is added alongside them, and no current expectation is relaxed.

@@ -6,8 +6,10 @@
  */
 package zoel.kawruh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -36,6 +38,19 @@
         assertEquals(context.getDatabasePath("db_jawa").getPath(), db.getPath());
         assertEquals(SEED_ROWS, rows(db));
         assertEquals(19, DatabaseUtils.longForQuery(db, "SELECT count(DISTINCT jenis) FROM data_jawa", null));
+        // Every jenis that selectdata lists has rows, and their counts add up to the whole seed.
+        long perJenis = 0;
+        try (Cursor jenis = helper.selectdata(db, "SELECT DISTINCT jenis FROM data_jawa")) {
+            assertEquals(19, jenis.getCount());
+            if (jenis.moveToFirst()) {
+                do {
+                    long n = DatabaseUtils.queryNumEntries(db, "data_jawa", "jenis=?", new String[] {jenis.getString(0)});
+                    assertTrue(n > 0);
+                    perJenis += n;
+                } while (jenis.moveToNext());
+            }
+        }
+        assertEquals(SEED_ROWS, perJenis);
 
         // A query that matches nothing gives an empty cursor, not null, and moveToFirst on it
         // returns false.
@@ -45,6 +60,18 @@
         }
         try (Cursor anak = helper.selectdata(db, "SELECT jeneng,hasile FROM data_jawa where jenis='anak' order by jeneng")) {
             assertEquals(96, anak.getCount());
+            assertArrayEquals(new String[] {"jeneng", "hasile"}, anak.getColumnNames());
+            // The order by jeneng holds across the whole cursor.
+            String previous = null;
+            if (anak.moveToFirst()) {
+                do {
+                    String jeneng = anak.getString(0);
+                    if (previous != null) {
+                        assertTrue(previous.compareTo(jeneng) <= 0);
+                    }
+                    previous = jeneng;
+                } while (anak.moveToNext());
+            }
         }
     }
 
@@ -69,5 +96,26 @@
         // 1538.
         helper.createTable(db);
         assertEquals(2 * SEED_ROWS, rows(db));
+        // Every seed row now appears an even number of times: the copy from createTable pairs up
+        // with the one the upgrade left.
+        assertEquals(0, DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM (SELECT jenis,jeneng,hasile FROM data_jawa"
+                        + " GROUP BY jenis,jeneng,hasile HAVING count(*) % 2 = 1)", null));
+        assertEquals(19, DatabaseUtils.longForQuery(db, "SELECT count(DISTINCT jenis) FROM data_jawa", null));
+    }
+
+    @Test
+    public void reopeningACurrentDbJawaKeepsTheSeedOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        OperasiDatabase first = new OperasiDatabase(context);
+        assertEquals(SEED_ROWS, rows(first.getWritableDatabase()));
+        first.close();
+
+        // A second helper finds db_jawa at version 2 already, so neither onCreate nor onUpgrade runs.
+        OperasiDatabase second = new OperasiDatabase(context);
+        SQLiteDatabase db = second.getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(SEED_ROWS, rows(db));
+        second.close();
     }
 }
